The daily forecast dates days by their position in the list instead of by the date each entry reports. Only the first entry's month and day are read, and every later entry is assumed to fall exactly one day after the one before it. If the provider skips, repeats or reorders a day, the rest of the forecast appears under the wrong dates. Each daily entry should carry its own reported date, with the right year around New Year. An entry without a usable date should fall on the day after the previous entry, or on the observation date if it comes first.

In getDailyForecast, one calendar starts at the observation time and is moved to the month and day of gson.daily[0]. Inside the map, dayTime is read from that calendar and the calendar then advances by one day. The month and day of every entry after the first are never consulted. The result is correct only while the list is consecutive, and nothing in these lines checks that it is.

Take an observation on 10 March 2024 with entries for 3/10, 3/12 and 3/13. The present lines give 10, 11 and 12 March, so the weather for the 12th is shown on the 11th and the last entry is a day early too. With each entry placed by its own fields, the same input gives 10, 12 and 13 March. A consecutive list such as 3/10, 3/11, 3/12 gives the same dates both ways.

The entries give a month and a day but no year, so reading each one means deciding its year each time. The present check handles only two pairs: a first entry in month 12 observed in January, and a first entry in month 1 observed in December. Later entries get their year from the calendar rolling over. Once every entry is placed on its own, that check is too narrow, because a long forecast observed in late November can reach January, and neither pair matches. I therefore compare the entry's month with the observation month: more than six months ahead means the previous year, more than six months behind means the next year, and anything else is the observation year.

Both existing cases come out the same under that rule. For an observation on 1 January 2025 and a first entry of 12/31, the month difference is 11, so the entry lands on 31 December 2024, and a following 1/1 entry lands on 1 January 2025. For an observation on 30 December 2024, a 1/1 entry is 11 months behind and becomes 1 January 2025. The year and month used for the comparison have to be read once, before the map, because the calendar itself moves during the loop and would otherwise become a drifting reference.

I considered keeping the one-day step and only correcting it when an entry disagrees, but that needs the same date calculation plus a comparison, and gains nothing. Dropping entries that break the sequence would be worse, since it discards weather the provider did send. I also do not sort or deduplicate: the map still returns one observation per entry, in input order, and a repeated day simply appears with its date twice.

The one-day advance is still useful as a fallback. Today a later entry with a blank month or day is harmless, because those fields are ignored, and that should remain so. If the month is outside 1..12 or the day is outside 1..31, the calendar is left where it is, which is one day after the previous entry. I pass -1 to toIntOrElse so that text that does not parse falls outside both ranges. For a first entry the calendar still holds the observation date, which is a sensible place for it. Today such an entry feeds whatever default toIntOrElse() yields, probably 0, straight into the month and day fields, and the whole list starts from a meaningless date.

Setting year, month and day together matters when the calendar sits on the 31st and the target month is shorter. The three-argument set assigns all of them before the time is recomputed, so no intermediate 31st of a short month can spill over into the next one. It leaves the time of day alone, so entries keep the cleared hour and minute. The placeholder WcnForecastDay for an empty list is no longer needed, since nothing reads a first entry outside the map, and an empty list still maps to an empty list.

A test should pin the gap example, a list crossing New Year in each direction, and a late November observation whose entries reach January. It should also cover a blank date in the middle of the list, a blank date at the start, and an empty list. Comparing the epochTime of each DailyObservation's time in the location zone is enough for all of these.

@@ -521,7 +521,7 @@
         locationTime: ForecastTime
     ): List<DailyObservation> {
         // Starts from the observation time in the location zone and clears hour, minute and
-        // millisecond. The year, month and day are then adjusted to the first forecast day.
+        // millisecond. Each entry below then moves it to the month and day that entry reports.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(locationTime.timeZone))
         calendar.timeInMillis = locationTime.epochTime
         //Clear time
@@ -529,37 +529,15 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // An empty daily list falls back to a default WcnForecastDay only so a month and day can
-        // be read. The map below then returns an empty list anyway.
-        val firstDay = (if (gson.daily.lastIndex >= 0) gson.daily[0] else WcnForecastDay())
-        val forecastFrom = firstDay.month.toIntOrElse()
-        val forecastFromDate = firstDay.day.toIntOrElse()
-
-        val systemFrom = calendar[Calendar.MONTH]
-        // Handles a forecast that straddles the new year relative to the observation date.
-        // Observing on January 1 with a first day of 12/31 moves back one year, then sets month 11
-        // (December) and day 31. Observing in December with a first day in month 1 moves forward
-        // one year.
-        if (forecastFrom == 12 && systemFrom == Calendar.JANUARY) {
-            calendar.add(
-                Calendar.YEAR, -1
-            ) //Forecast starts in December of the previous year
-        } else if (systemFrom == Calendar.DECEMBER && forecastFrom == 1) {
-            calendar.add(
-                Calendar.YEAR, 1
-            ) //Forecast starts in January of the next year
-        }
-
-        // Calendar months are zero-based, hence the minus one: a forecast month of 12 becomes
-        // Calendar.DECEMBER.
-        calendar[Calendar.MONTH] = forecastFrom - 1
-        calendar[Calendar.DAY_OF_MONTH] = forecastFromDate
+        // Read before the loop moves the calendar; calendar months are zero-based.
+        val observedYear = calendar[Calendar.YEAR]
+        val observedMonth = calendar[Calendar.MONTH] + 1
 
         val src = gson.links.daily
         return gson.daily.map {
-            // The time is read before the calendar advances. The first entry therefore gets the
-            // start day and each later entry exactly one day after the previous, whatever date the
-            // entry itself holds.
+            // The time is read before the calendar advances. An entry without a usable date
+            // therefore gets the day after the previous entry, or the observation date if first.
+            calendar.moveToForecastDay(it, observedYear, observedMonth)
             val dayTime = calendar.timeInMillis
             calendar.add(Calendar.DATE, 1)
 
@@ -638,6 +616,28 @@
         return "1" == mHasIdx
     }
 
+    /**
+     * Moves the calendar to the entry's own month and day, or leaves it as is when either is out
+     * of range. Entries hold no year, so the one that puts the month nearest to the observation
+     * month is used: 12/31 observed in January belongs to the previous year.
+     */
+    private fun Calendar.moveToForecastDay(
+        entry: WcnForecastDay,
+        observedYear: Int,
+        observedMonth: Int
+    ) {
+        val month = entry.month.toIntOrElse(-1)
+        val day = entry.day.toIntOrElse(-1)
+        if (month !in 1..12 || day !in 1..31) return
+
+        val year = when {
+            month - observedMonth > 6 -> observedYear - 1
+            observedMonth - month > 6 -> observedYear + 1
+            else -> observedYear
+        }
+        set(year, month - 1, day)
+    }
+
     private fun getWebMenus(gson: WcnLocalWeather): List<WebMenu> {
         // Each title follows the same language rule as location names: title for "zh" and
         // englishTitle otherwise, with "NA" becoming empty. updateTime is parsed as a Long through
